A Raman line's installation values can only be fetched piecemeal, and values that belong together may come from different moments. The installation row takes its total power from a later read than its ratio, quality and time. The setup status can pair one read's status with another's quality, and the wizard status can show a failed read as a line that is not tuned. I want one call that returns all installation and fiber cut values of a line, labelled and from a single read, and these existing results made equally consistent. Formats and N/A texts stay as they are.

The need is for a whole picture of one Raman line: ratio, total power, setup status, quality and time, user name, and the outcome of the fiber cut restore. Today these come from separate getters, and every getter starts with its own ramanParam.get(). A screen or export that wants all of them has to ask several times, and nothing guarantees that the answers describe the same tuning.

The same weakness already sits inside the getters that combine values. getInstallation holds the parameters in rpm, takes quality, ratio and setup time from them, and before the setup time calls getTotPower, which by the comment beside it goes through ramanParam.get() again. I infer that each get() probably asks the node afresh, since the code treats it as a new read, so a tuning that finishes between the two calls produces a mixed row.

Take a first read with ratio 125 and total power 200, and a second with ratio 110 and total power 180. The present getInstallation returns "12.5%" next to "180", a pair the node never held. If the second read fails instead, the row has a real ratio and time but "N/A" for the power. With the power taken from rpm, the row is "12.5%" and "200" in both cases, because no second read takes place.

getSetupStatus has the same trouble in a form that changes a decision. It reads status from one result and, only when that is 2, asks getSetupQuality for the quality, which fetches the result again. If the first read has status 2 and quality 3, and the second has status 2 and quality 0, the method returns 2. The first read on its own calls for 3, and that is what the new code returns.

getWizardResultStatus goes one step further. It checks ramanParam.get() for null so that a failed read shows "N/A", then throws that object away and calls getSetupStatus, which reads again. When the check succeeds and the later read fails, getSetupStatus works on the not-tuned default, and the user sees the label of a line that is not tuned. That is precisely what the check is there to prevent. Holding on to the checked object closes the gap.

The natural home for the solution is RamanInstallationParamModel. It already keeps the parameters, the total power and the user name of one getRamanParams call together, so it is the snapshot I want. I give it the text forms of the fiber cut values and the wizard status, plus a method that lists all report values in order. The public getters then fetch one object and ask it for text, and the new getInstallationReport does the same for everything at once.

I considered building the report by calling the public getters one after another. That would be shorter, but it would carry the mixing of reads into the one method whose purpose is to avoid it. I also considered remembering the last result in the line model for a short while. That would need a rule for when it goes stale, and callers of the single getters would start to see older values. An object that lives for one call needs no such rule.

The report is an array of label and value pairs. A plain array fits the style here, where getInstallation also returns strings in a fixed order, but nine bare strings would be easy to misread, so each carries its label. The labels and getReportValues must stay in the same order, and a comment at each end says so. When the read fails, all nine labels are still present and every value is "N/A", so a caller can lay out the rows without a special case.

Both timestamps are formatted with the same preference check, written out twice. The report needs both, and a third copy would be one too many, so the check moves into convertTimeStamp. It takes seconds as a long and multiplies by 1000L, which keeps the arithmetic out of int range trouble. Only the exact preference "MM/DD/YY" gives month first, as now, and it remains the default.

Zero timestamps need care, because the two existing places differ. getFCTimeStamp shows "N/A" for zero, while getInstallation formats whatever it has, so a zero setup time comes out as the epoch. I keep that difference: the zero check lives in the fiber cut method and not in the shared helper. The report's setup time therefore matches getInstallation, and its fiber cut time matches getFCTimeStamp. Changing the setup time text would be a separate decision, and a report that disagrees with the existing row would be confusing.

The span loss keeps its rule too. A raw 185 is divided by 10.0f and shown as "18.5", and a result equal to NA_VALUE becomes "N/A". The restore label still comes from ramanFCState by the enumeration's integer value. This matters because RamanSpanCheckModel uses the span loss text and compares the restore label with FC_OK to decide whether the restore ran. Neither text may shift, and moving the expressions over unaltered ensures that.

For the status I put the rule in one private method that takes the parameters, setupStatusOf. getSetupStatus passes it the result with the not-tuned default, so it still returns a number when nothing could be read; RamanAttribute relies on getSetupStatus for a decision, so that must hold. The wizard text passes the parameters of the successful read. The rule that 2 with quality 3 counts as 3 then exists once and always sees both numbers from the same source.

What callers can notice is limited. Signatures stay, and so does the text for any single successful read. The differences appear only when two reads inside one call would have disagreed or the later one would have failed, including one that failed with a UserException, which can no longer arise from a read that is not made. The opening comment says that getWizardResultStatus shares getRamanWizardResult, which stops being true, so I correct it there and mention the report.

A test should use a node stub that returns different parameters on successive reads. With the ratio and power pairs above, getInstallation must give "12.5%" and "200", and the report must contain the same two texts. With a second read that throws a RuntimeException, getWizardResultStatus must still give the label from the first. A stub that always fails must yield nine labelled rows of "N/A", and one with zero timestamps must pin down the epoch for the setup time and "N/A" for the fiber cut time.

@@ -4,8 +4,9 @@
  * holders into a RamanInstallationParamModel, or yields null when that call throws a
  * RuntimeException. The public getters turn that null into "N/A". The OscBased startup flag goes
  * through oscBased as an Integer 0 or 1. InstallationPowerLevel reads power levels from the node's
- * IRamanModel instead, and getSetupStatus, getSetupQuality and getWizardResultStatus share
- * getRamanWizardResult, which substitutes a not-tuned default when no parameters are available.
+ * IRamanModel instead, and getSetupStatus and getSetupQuality share getRamanWizardResult, which
+ * substitutes a not-tuned default when no parameters are available. getInstallationReport returns
+ * all installation and fiber cut values of the line from a single read.
  */
 package sellatix.cms.model;
 
@@ -89,29 +90,51 @@
         list.add(String.valueOf(ramanParams.value.quality.value()));
         float ratio = ramanParams.value.ratio;
         list.add(convertRatio(ratio));
-        // getTotPower calls ramanParam.get() again instead of reusing rpm.
-        list.add(getTotPower());
-        SimpleDateFormat simpleDateFormat;
-        // Only the exact preference value MM/DD/YY, which is also the default passed for
-        // ctc/dateFormat, selects month-first; any other value gives day-first.
+        // Taken from rpm, so the power belongs to the same read as the other entries.
+        list.add(String.valueOf(rpm.getTotPower()));
+        list.add(convertTimeStamp(ramanParams.value.setupTimeStamp));
+        return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Divides by ten and appends a percent sign: a stored 125 becomes "12.5%", and a stored 0
+     * becomes "0.0%".
+     */
+    private String convertRatio(float ratio) {
+        return String.valueOf(ratio / 10) + "%";
+    }
+
+    /**
+     * Formats seconds since the epoch. Only the exact preference value MM/DD/YY, which is also the
+     * default passed for ctc/dateFormat, selects month-first; any other value gives day-first.
+     */
+    private String convertTimeStamp(long seconds) {
+        String pattern;
         if (Preferences.instance().getProperty(
                 "ctc", "dateFormat", "MM/DD/YY").
                 equals("MM/DD/YY"))
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+            pattern = "MM/dd/yy HH:mm:ss";
         else
-            simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-        // setupTimeStamp is in seconds since the epoch. Multiplying by the long 1000L widens
-        // before the product, so large second counts do not overflow int arithmetic.
-        list.add(simpleDateFormat.format(new Date(ramanParams.value.setupTimeStamp * 1000L)));
-        return (String[]) list.toArray(new String[0]);
-    }
-
-    /**
-     * Divides by ten and appends a percent sign: a stored 125 becomes "12.5%", and a stored 0
-     * becomes "0.0%".
-     */
-    private String convertRatio(float ratio) {
-        return String.valueOf(ratio / 10) + "%";
+            pattern = "dd/MM/yy HH:mm:ss";
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Returns the installation and fiber cut values of this line as {label, value} pairs in a
+     * fixed order. All values come from one read; when that read fails, every value is N/A.
+     */
+    public String[][] getInstallationReport() throws
+            WrongInterfaceType, FeatureUnsupported,
+            NoSuchInterface, UserException {
+        // Same order as RamanInstallationParamModel.getReportValues.
+        String[] labels = {"Ratio", "Total Power", "Setup Status", "Setup Quality", "Setup Time",
+                "User Name", "FC Result", "FC Span Loss", "FC Time"};
+        RamanInstallationParamModel rpm = (RamanInstallationParamModel) ramanParam.get();
+        String[] values = rpm == null ? null : rpm.getReportValues();
+        String[][] report = new String[labels.length][];
+        for (int i = 0; i < labels.length; i++)
+            report[i] = new String[]{labels[i], values == null ? "N/A" : values[i]};
+        return report;
     }
 
     public boolean getOscBased() throws
@@ -155,19 +178,14 @@
             NoSuchInterface, UserException {
         RamanInstallationParamModel rpm = (RamanInstallationParamModel) ramanParam.get();
         if (rpm == null) return "N/A";
-        // The enumeration's integer value picks the label from ramanFCState.
-        return ramanFCState[rpm.getRamanParam().value.restoreFCResult.value()];
+        return rpm.getFCResult();
     }
 
     public String getFCspanLoss() throws
             AbstractCmsIOException, UserException {
         RamanInstallationParamModel rpm = (RamanInstallationParamModel) ramanParam.get();
         if (rpm == null) return "N/A";
-        // The loss is kept in tenths: a raw 185 becomes 18.5 before the sentinel check and
-        // formatting.
-        float spanLoss = rpm.getRamanParam().value.insertionLossAfterFC / 10.0f;
-        if (spanLoss != NA_VALUE) return String.valueOf(spanLoss);
-        return "N/A";
+        return rpm.getFCspanLoss();
     }
 
     public String getFCTimeStamp() throws
@@ -175,21 +193,7 @@
             NoSuchInterface, UserException {
         RamanInstallationParamModel rpm = (RamanInstallationParamModel) ramanParam.get();
         if (rpm == null) return "N/A";
-        int stamp = rpm.getRamanParam().value.restoreFCTimeStamp;
-        SimpleDateFormat simpleDateFormat;
-        // A zero timestamp is shown as N/A rather than formatted as the epoch.
-        if (stamp == 0) return String.valueOf("N/A");
-        else {
-            if (Preferences.instance().getProperty(
-                    "ctc", "dateFormat",
-                    "MM/DD/YY").equals("MM/DD/YY"))
-                simpleDateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-            else
-                simpleDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-            // Uses the same date-format choice as getInstallation; the seconds value is widened to
-            // milliseconds with 1000L.
-            return simpleDateFormat.format(new Date(stamp * 1000L));
-        }
+        return rpm.getFCTimeStamp();
     }
 
     /**
@@ -326,19 +330,63 @@
         public String getUserName() {
             return userName.value;
         }
-    }
-
-    /**
-     * Quality is consulted only when status is 2, and getSetupQuality calls ramanParam.get() again
-     * through getRamanWizardResult.
+
+        public String getFCResult() {
+            // The enumeration's integer value picks the label from ramanFCState.
+            return ramanFCState[ramanParam.value.restoreFCResult.value()];
+        }
+
+        public String getFCspanLoss() {
+            // The loss is kept in tenths: a raw 185 becomes 18.5 before the sentinel check and
+            // formatting.
+            float spanLoss = ramanParam.value.insertionLossAfterFC / 10.0f;
+            if (spanLoss != NA_VALUE) return String.valueOf(spanLoss);
+            return "N/A";
+        }
+
+        public String getFCTimeStamp() {
+            int stamp = ramanParam.value.restoreFCTimeStamp;
+            // A zero timestamp is shown as N/A rather than formatted as the epoch.
+            if (stamp == 0) return "N/A";
+            return convertTimeStamp(stamp);
+        }
+
+        public String getWizardResultStatus() {
+            // The status, possibly raised to 3 by setupStatusOf, indexes RamanStateStr.
+            return RamanStateStr[setupStatusOf(ramanParam.value)];
+        }
+
+        /**
+         * Values for getInstallationReport, in the order of the labels listed there.
+         */
+        public String[] getReportValues() {
+            return new String[]{
+                    convertRatio(ramanParam.value.ratio),
+                    String.valueOf(totPower.value),
+                    getWizardResultStatus(),
+                    String.valueOf(ramanParam.value.quality.value()),
+                    convertTimeStamp(ramanParam.value.setupTimeStamp),
+                    String.valueOf(userName.value),
+                    getFCResult(),
+                    getFCspanLoss(),
+                    getFCTimeStamp()
+            };
+        }
+    }
+
+    /**
+     * Status and quality are judged together from one getRamanWizardResult call.
      */
     public int getSetupStatus() throws
             WrongInterfaceType, FeatureUnsupported, NoSuchInterface, UserException {
-        sRamanParamsHolder p = getRamanWizardResult();
         // With no parameters, the holder carries a line not tuned.
-        int status = p.value.status.value();
+        return setupStatusOf(getRamanWizardResult().value);
+    }
+
+    private static int setupStatusOf(sRamanParams params) {
+        int status = params.status.value();
         // status 2 combined with quality 3 is reported as status 3
-        if (status == 2 && getSetupQuality() == 3)
+        if (status == 2 && params.quality.value() == 3)
             status = 3;
         return status;
     }
@@ -361,11 +409,10 @@
 
     public String getWizardResultStatus() throws
             WrongInterfaceType, FeatureUnsupported, NoSuchInterface, UserException {
-        // Checked first so a failed read shows N/A rather than the label of the not-tuned default.
-        if (ramanParam.get() == null) return "N/A";
-        int status = getSetupStatus();
-        // The status, possibly raised to 3 by getSetupStatus, indexes RamanStateStr.
-        return RamanStateStr[status];
+        RamanInstallationParamModel rpm = (RamanInstallationParamModel) ramanParam.get();
+        // A failed read shows N/A rather than the label of the not-tuned default.
+        if (rpm == null) return "N/A";
+        return rpm.getWizardResultStatus();
     }
 
 }
